The stamp type list can only change its selection through a touch, so a screen that opens with a type already chosen, or that has to move the choice from code, has no way to do it. The adapter also cannot report which row is checked. The third argument of the selection callback is always true, so it says nothing. Separately, pressing a row or radio button and sliding the finger off it still selects it on release. I want selection from code that is silent and reported as not by the user, a way to read the current choice, and pressed feedback that is dropped when the finger leaves the pressed view.

Today the only way a row becomes checked is through the touch listener's own selectPosition. That method is private to the nested StampTypeTouchListener and reaches the adapter through its weak reference. It unchecks every other item, collects the positions whose flag changed, plays a click on the ListView, redraws the visible radio buttons for those positions and calls the optional listener. It takes a byUser argument but never uses it. The listener is always called with true, and the existing comment says so outright. The row and image path even calls selectPosition(false), and that false has no effect.

As a result, the adapter owner has no clean way to put the list into a given state. It could set item.checked by hand, but then the visible radio images would not be redrawn and the listener would not hear about the change. The adapter also has no method that answers which row is checked, so the owner would have to walk the items itself. The activity builds this adapter and installs a listener whose third parameter it names isEdited. That parameter can only be useful if it is sometimes false.

The second weakness is in the pressed feedback. handleCheckTouch treats the colour filter as the pressed state. handleDownTouch does the same with the overlay's visibility. Both set the state on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, and a release selects only if the state is still there. Nothing in between ever clears it, because ACTION_MOVE is ignored. A vertical drag is caught by the ListView, which sends the child ACTION_CANCEL, so scrolling already works. A sideways slide off the button, or off the stamp image, stays with the child. The release then selects a row the user dragged away from, which is not how pressable controls on the platform behave.

For selection, I am moving the logic into the adapter as a private selectPosition(int position, boolean byUser). The touch listener calls it through its reference, as it already does with updateStampButton and listener. A public setSelectedPosition(int) then calls the same method with byUser false. I prefer this to a second, separate public method because there would then be two copies of the walk and redraw loop to keep in step. Making the touch listener's method reachable from outside would not work either, since that listener only exists per bound row.

Both touch paths now pass true. For a caller this changes nothing about touches: the listener already got true from both, and both already played the click. Only the new code path reports false. Inside selectPosition the click is played only when byUser is true, because a silent restore should not sound like a tap. The listener receives byUser as given. I keep the existing habit of notifying even when the position was already checked. A tap on the checked row calls the listener today, and a caller may depend on that.

The programmatic path can run when no ListView is around. The list is held weakly and getListView may return null once it has been collected. The touch handlers never see that case because they have just found their views through the ListView. setSelectedPosition could be called later, though. So the sound and the redraw run only when getListView is not null. The flags and the listener call happen either way, and a later getView picks the flags up through updateStampButton.

setSelectedPosition checks its bound before touching anything. Without the check, an out-of-range position would uncheck every item in the loop and then fail in getItem, leaving the list with nothing selected. So a position below 0 or at or above getCount() throws IndexOutOfBoundsException, and the items stay as they were.

Reading the choice gets getSelectedPosition, which returns the first checked position or ListView.INVALID_POSITION. It gets a companion, getSelectedItem, which returns that item or null. I return the first checked position rather than asserting there is exactly one. Items come from the caller, who might pass several with checked set, and the earliest is the natural answer in that case. If no item is checked, the list simply has no selection yet.

For the move handling, I add a small static helper in the touch listener. It tests whether the event lies inside the view it was delivered to. A touch event's coordinates are relative to that view, so the test is x and y at least 0, x below getWidth() and y below getHeight(). On ACTION_MOVE, if the point is outside, handleCheckTouch clears the colour filter and handleDownTouch hides the overlay. I do not restore the state when the finger comes back. Once it has left, the release does nothing, which is a simpler rule than re-arming.

The move branch deliberately does not rebind the row through getView, as the down and release branches do. getView rebuilds the stamp bitmap every time, and doing that on every move event would be wasteful. The rebind on down and release exists to refresh tags and listeners, and a move needs neither. The move branch still returns false like every non-down action. The view already became the touch target on ACTION_DOWN, so later events keep arriving.

Here is a concrete move. Say the radio button is 100 by 100 pixels. The user presses at (10, 10), slides to (150, 10) and lifts. Today the filter stays set after the move and the release at (150, 10) selects the row. With the new branch, the move to x of 150 is at or past the width of 100, so the filter is cleared and the release selects nothing. A move to (60, 90) stays inside, and the release still selects as before.

For programmatic selection, say item 1 is checked and the owner calls setSelectedPosition(4). The loop records that positions 1 and 4 changed. Their radio buttons are redrawn if they are on screen, no click is played, and the listener receives position 4 with byUser false. Afterwards getSelectedPosition returns 4. Before this change the only way to reach that state was a tap, which played a click and reported true.

Several comments become false and need mending. The header comment says selection always plays a click and says nothing about sliding off. The javadocs on the two touch handlers describe when the pressed state goes away, and the one on handleCheckTouch says every event rebinds the row. The old selectPosition javadoc and its "told true whatever byUser was" comment go away with the method. The new method's javadoc takes over the example of the move from 1 to 4 and the note about rows off screen. The interface also gets a short javadoc saying what byUser means, since it is now meaningful.

A test should pin these cases. A tap on the radio button still checks that row and reports true. Pressing, sliding outside the button and releasing leaves the previous selection alone. setSelectedPosition checks only the given row, reports false and leaves getSelectedPosition equal to it. An out-of-range position throws and leaves the old selection in place. The existing test already finds the radio button of position 0 through getCheckTag, which stays the same, so these cases can build on it.

@@ -2,9 +2,10 @@
  * Lists address-stamp layouts in a ListView, each row with a title, a sample stamp drawn from the
  * type's placeholder text, and a radio button, with one row selected at a time. getView tags each
  * row and child by position and attaches a per-position touch listener. That listener finds the
- * views again by tag through the weakly held ListView, shows pressed feedback on touch down and
- * selects the row on release. Selection clears every other item, redraws the radio images that
- * changed, plays a click sound and notifies the optional listener.
+ * views again by tag through the weakly held ListView, shows pressed feedback on touch down, drops
+ * it when the finger slides off the touched view and selects the row on a release that still has
+ * it. Selection, by touch or through setSelectedPosition, clears every other item, redraws the
+ * radio images that changed and notifies the optional listener; only a touch plays a click sound.
  */
 package jp.co.pridavia.yearcard.widget;
 
@@ -36,6 +37,10 @@
 
 public class StampTypeAdapter extends ArrayAdapter<StampTypeItem> {
     public static interface OnStampSelectedListener {
+        /**
+         * byUser is true when the selection came from a touch on the row, its stamp image or its
+         * radio button, and false when it came from setSelectedPosition.
+         */
         void onStampSelected(int position, StampTypeItem item, boolean byUser);
     }
 
@@ -54,8 +59,9 @@
         }
 
         /**
-         * The colour filter is the pressed state: it is set on down, and a release selects only if
-         * it is still there. Each event first rebinds the tagged row through getView.
+         * The colour filter is the pressed state: it is set on down, cleared by a move that leaves
+         * the button, and a release selects only if it is still there. Each down and release first
+         * rebinds the tagged row through getView; moves do not, as that rebuilds the stamp bitmap.
          */
         private boolean handleCheckTouch(View view, MotionEvent event) {
             StampTypeAdapter listView = listViewRef.get();
@@ -71,6 +77,12 @@
                 listView.getView(position, item, hostView);
                 check.setColorFilter(context.getResources().getColor(R.color.common_button_down_color_filter));
             }
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button drops the pressed state for the rest of the gesture, so
+                // the release no longer selects even if the finger comes back.
+                if (!isInside(view, event))
+                    check.setColorFilter(null);
+            }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 View item = hostView.findViewWithTag(getViewTag(context, position));
                 listView.getView(position, item, hostView);
@@ -78,7 +90,7 @@
                 // CANCEL only clears the filter without selecting.
                 if (action == MotionEvent.ACTION_UP) {
                     if (check.getColorFilter() != null)
-                        selectPosition(true);
+                        listView.selectPosition(position, true);
                 }
 
                 check.setColorFilter(null);
@@ -90,49 +102,9 @@
         }
 
         /**
-         * Walks every item, checks only this position and records the positions whose flag
-         * changed; a move from 1 to 4 records [1, 4]. Only those radio buttons are redrawn, and
-         * rows off screen are skipped because findViewWithTag returns null for them.
-         */
-        private void selectPosition(boolean byUser) {
-            StampTypeAdapter listView = listViewRef.get();
-            List<Integer> updated = new ArrayList<Integer>();
-
-            int count = listView.getCount();
-            for (int pos = 0; pos < count; pos++) {
-                StampTypeItem item = listView.getItem(pos);
-                boolean checkedOld = item.checked;
-                if (pos == position)
-                    item.checked = true;
-                else
-                    item.checked = false;
-
-                if (item.checked != checkedOld)
-                    updated.add(pos);
-            }
-
-            StampTypeItem item = listView.getItem(position);
-            item.checked = true;
-
-            Context context = listView.getContext();
-            ListView hostView = listView.getListView();
-
-            hostView.playSoundEffect(SoundEffectConstants.CLICK);
-
-            for (Integer pos : updated) {
-                ImageButton check = (ImageButton) hostView.findViewWithTag(getCheckTag(context, pos));
-                if (check != null)
-                    listView.updateStampButton(pos, check, false);
-            }
-
-            // The listener is told true whatever byUser was.
-            if (listView.listener != null)
-                listView.listener.onStampSelected(position, item, true);
-        }
-
-        /**
-         * The overlay's visibility is the pressed state: it is shown on down, a release selects
-         * only while it is still visible, and UP or CANCEL hide it.
+         * The overlay's visibility is the pressed state: it is shown on down, hidden by a move that
+         * leaves the touched view, a release selects only while it is still visible, and UP or
+         * CANCEL hide it. As with the radio button, moves do not rebind the row.
          */
         private boolean handleDownTouch(View view, MotionEvent event) {
             StampTypeAdapter listView = listViewRef.get();
@@ -148,13 +120,17 @@
                 listView.getView(position, item, hostView);
                 downView.setVisibility(View.VISIBLE);
             }
+            else if (action == MotionEvent.ACTION_MOVE) {
+                if (!isInside(view, event))
+                    downView.setVisibility(View.INVISIBLE);
+            }
             else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 View item = hostView.findViewWithTag(getViewTag(context, position));
                 listView.getView(position, item, hostView);
 
                 if (action == MotionEvent.ACTION_UP) {
                     if (downView.getVisibility() == View.VISIBLE)
-                        selectPosition(false);
+                        listView.selectPosition(position, true);
                 }
 
                 downView.setVisibility(View.INVISIBLE);
@@ -181,6 +157,17 @@
             }
 
             return false;
+        }
+
+        /**
+         * True while the event lies within the bounds of the view it was delivered to; the
+         * coordinates of a touch event are relative to that view.
+         */
+        private static boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
     }
 
@@ -338,6 +325,82 @@
     }
 
     /**
+     * Checks only position, clears every other item and records the positions whose flag changed;
+     * a move from 1 to 4 records [1, 4]. Only those radio buttons are redrawn, and rows off screen
+     * are skipped because findViewWithTag returns null for them; getView picks the flag up when it
+     * binds them. The click sound is played only when byUser is set. The listener is told byUser
+     * as given, also when position was already checked.
+     */
+    private void selectPosition(int position, boolean byUser) {
+        List<Integer> updated = new ArrayList<Integer>();
+
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            StampTypeItem item = getItem(pos);
+            boolean checkedOld = item.checked;
+            item.checked = (pos == position);
+
+            if (item.checked != checkedOld)
+                updated.add(pos);
+        }
+
+        StampTypeItem item = getItem(position);
+
+        // The ListView is only weakly held; without it the flags and the listener still change.
+        ListView hostView = getListView();
+        if (hostView != null) {
+            if (byUser)
+                hostView.playSoundEffect(SoundEffectConstants.CLICK);
+
+            Context context = getContext();
+            for (Integer pos : updated) {
+                ImageButton check = (ImageButton) hostView.findViewWithTag(getCheckTag(context, pos));
+                if (check != null)
+                    updateStampButton(pos, check, false);
+            }
+        }
+
+        if (listener != null)
+            listener.onStampSelected(position, item, byUser);
+    }
+
+    /**
+     * Selects position from code, for example to restore an earlier choice. It acts like a tap on
+     * the row but plays no sound and tells the listener byUser false. position must be at least 0
+     * and below getCount(); otherwise nothing changes and IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the first checked position, or ListView.INVALID_POSITION when no item is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (getItem(pos).checked)
+                return pos;
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when no item is checked.
+     */
+    public StampTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION)
+            return null;
+
+        return getItem(position);
+    }
+
+    /**
      * resId goes to ArrayAdapter, but getView inflates its own row layout.
      */
     public StampTypeAdapter(Context context, ListView listView, int resId, List<StampTypeItem> items,
